The recurring payment detail handler surrounds every value it copies out of the JSON response with a condition that can never be false. The conditions look like protection against missing keys but give none, and one of them tests a key that does not match the value being set. The handler's own setup is also spread over two spots for no benefit. Simplify this so that the code says plainly what it does and a wrong key name is easy to see. Callers must get exactly the same results, including empty strings for missing keys and nothing added for invalid JSON.

The parse method turns one JSON response into one Recurring_detail_dataset by copying nine string values. Each copy sits behind a condition of the form "not optString(key).toString().equals(null)". For a String, equals(null) is false by contract, so the negation is always true. If optString ever did return null, the toString call would throw before the comparison was reached. Either way the condition never skips a setter, and the comment above the conditions already admits as much.

The cost is in reading and maintaining it. Every key is spelled twice and looked up twice, and a reader naturally assumes that a missing key leaves the dataset field alone. It does not: the setter runs with an empty string. The duplication has already let a mismatch in. The condition before setRecPaymentDate tests "RecPaymentDateRecPaymentDate" while the setter reads "RecPaymentDate". It is harmless only because the test is meaningless, and it needs a comment of its own to explain that.

Two responses show what has to survive. For {"CardType":"Credit","CardId":"7"}, the present lines compute "Credit".equals(null), get false, negate it and set the card type to "Credit"; CardId likewise becomes "7". NameOnCard is absent, so optString gives "", the condition still passes and the name is set to "". With plain setter calls the same lookups give "Credit", "7" and "", and the other absent keys also end up as "". For {"RecPaymentDate":"2015-03-01"}, the present condition looks up the doubled key, gets "", passes, and the setter stores "2015-03-01". Reading the one correct key stores the same value.

The tempting alternative is to make the conditions work, for example with has or isNull, so that absent keys skip their setters. I reject that because it changes results. A field that is an empty string today would keep whatever the dataset starts with, which is probably null, and code that displays or compares those values could then behave differently. Dropping the conditions keeps today's outcome and makes it visible. A key that is present with a JSON null also still goes through the same optString call, so whatever that yields today it yields afterwards.

I also want the copying separated from the parsing. Once the conditions are gone, what remains is a flat mapping from a JSONObject to a dataset, which needs neither the list nor the exception handling. A small private static method, toRecurringDetail, can hold it, and the parse method then reads as parse, map, collect. I considered a table of keys with a loop, but every value goes to a differently named setter, so a table would need reflection or a callback per entry. Nine direct calls are shorter and the compiler checks them.

There is one small shift in order. Today the reccuring_detailObject field receives the new, empty dataset first and is filled afterwards; with the mapping in its own method the field receives the dataset already filled. In a single call that makes no difference as long as the setters are plain assignments, which they probably are. When the JSONObject constructor throws, the field is not touched in either arrangement, because the parse comes before the assignment.

The setup can shrink for the same reason. The list is declared as null and then created in a constructor that does nothing except create it and the DataEncryptDecrypt object. Initialising both where they are declared keeps their order and makes the constructor redundant, together with the comment describing it. The class then gets the implicit no-argument constructor, which is public because the class is, so BillingParser and WebServicesPost, which both create the handler with no arguments, still compile. The list can also be final, so nobody can later swap it for another instance by accident. I leave dataDecrpyt without final and with its present visibility, since other classes in the package could reach it.

Invalid input needs care, because BillingParser passes the result of fetchJobsList straight on. A string such as "not json" makes the JSONObject constructor throw JSONException, the catch prints the stack trace, and nothing joins the list. The mapping call stays inside the same try and after the parse, so that path is unchanged, and fetchJobsList still returns the handler's own list, never null.

A test should pin down three things: a full response fills all nine values, with RecPaymentDate checked explicitly; a response with missing keys gives empty strings rather than null; and an invalid string leaves the fetched list empty but not null. Parsing two valid responses on one handler should also give two entries in call order, since the list lives as long as the handler. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -15,17 +15,8 @@
 	/**
 	 * Each handler has its own list, which fetchJobsList returns.
 	 */
-	private ArrayList<Recurring_detail_dataset> jobsList = null;
-	DataEncryptDecrypt dataDecrpyt;
-
-	/*
-	 * Ok the constructor
-	 * instantiate the array list
-	 */
-	public Recurring_detail_Handler() {
-		jobsList = new ArrayList<Recurring_detail_dataset>();
-		dataDecrpyt = new DataEncryptDecrypt();
-	}
+	private final ArrayList<Recurring_detail_dataset> jobsList = new ArrayList<Recurring_detail_dataset>();
+	DataEncryptDecrypt dataDecrpyt = new DataEncryptDecrypt();
 
 	/**
 	 * @param responseData
@@ -39,30 +30,7 @@
 			 */
 			JSONObject wholedata = new JSONObject(responseData);
 
-			reccuring_detailObject = new Recurring_detail_dataset();
-
-			// optString never returns null, and equals(null) is always false, so each of these
-			// setters always runs, with an empty string for a missing key.
-			if (!wholedata.optString("PaymentTypeID").toString().equals(null))
-				reccuring_detailObject.setPaymentTypeID(wholedata.optString("PaymentTypeID"));
-			if (!wholedata.optString("CardType").toString().equals(null))
-				reccuring_detailObject.setCardType(wholedata.optString("CardType"));
-			if (!wholedata.optString("NameOnCard").toString().equals(null))
-				reccuring_detailObject.setNameOnCard(wholedata.optString("NameOnCard"));
-			if (!wholedata.optString("CardId").toString().equals(null))
-				reccuring_detailObject.setCardId(wholedata.optString("CardId"));
-			if (!wholedata.optString("CardNumber").toString().equals(null))
-				reccuring_detailObject.setCardNumber(wholedata.optString("CardNumber"));
-			if (!wholedata.optString("RecurringId").toString().equals(null))
-				reccuring_detailObject.setRecurringId(wholedata.optString("RecurringId"));
-			// The key tested differs from the key read, which has no effect because the test
-			// always passes.
-			if (!wholedata.optString("RecPaymentDateRecPaymentDate").toString().equals(null))
-				reccuring_detailObject.setRecPaymentDate(wholedata.optString("RecPaymentDate"));
-			if (!wholedata.optString("ExpirationDate").toString().equals(null))
-				reccuring_detailObject.setExpirationDate(wholedata.optString("ExpirationDate"));
-			if (!wholedata.optString("BankRoutingNumber").toString().equals(null))
-				reccuring_detailObject.setBankRoutingNumber(wholedata.optString("BankRoutingNumber"));
+			reccuring_detailObject = toRecurringDetail(wholedata);
 
 			// Exactly one entry is added per successful parse; on a JSONException nothing is
 			// added.
@@ -74,6 +42,24 @@
 	}
 
 	/**
+	 * Copies the recurring payment values of one response into a new dataset. A missing key
+	 * gives an empty string.
+	 */
+	private static Recurring_detail_dataset toRecurringDetail(JSONObject data) {
+		Recurring_detail_dataset detail = new Recurring_detail_dataset();
+		detail.setPaymentTypeID(data.optString("PaymentTypeID"));
+		detail.setCardType(data.optString("CardType"));
+		detail.setNameOnCard(data.optString("NameOnCard"));
+		detail.setCardId(data.optString("CardId"));
+		detail.setCardNumber(data.optString("CardNumber"));
+		detail.setRecurringId(data.optString("RecurringId"));
+		detail.setRecPaymentDate(data.optString("RecPaymentDate"));
+		detail.setExpirationDate(data.optString("ExpirationDate"));
+		detail.setBankRoutingNumber(data.optString("BankRoutingNumber"));
+		return detail;
+	}
+
+	/**
 	 * @return this method is used from activity to get object of arraylist.
 	 */
 	public ArrayList<Recurring_detail_dataset> fetchJobsList() {
